The filter bar only tells shoppers whether any filters are applied, because all it can do is show or hide its clear button. Someone who picked several facets cannot see how many are narrowing the list without opening the filter screen. A screen should be able to tell the bar how many filters are applied. The filter button should then show that number after its label, written for the user's locale, and the clear button should follow the number too. Zero or less means no filters. Screens that only report applied or not applied must keep working as they do, and clearing the filters must also remove the number.

The bar's only knowledge of applied filters comes through setFiltersApplied, which takes a Boolean and turns it into VISIBLE or GONE on clearButton. Nothing is stored beyond that visibility. filterButton gets its text once, from R.string.filter_facets, when the view is built. A shopper with one facet selected and a shopper with six therefore see the same bar, and the screen has no way to pass the difference on.

What is missing is a number, so I want the bar to hold one. An Int property, appliedFilterCount, fits better than another one-way function, because title already works as a property here and a screen may want to read the value back. Its initial value of 0 leaves the bar as it looks today until somebody sets it. A Kotlin property initializer does not run the setter, so the setter can safely use filterButton and clearButton even though both are declared further down.

One option is to change setFiltersApplied to take an Int, but that would break any screen that passes a Boolean, and some screens may not know the number. Another is to let the screen write the whole button text, but then each screen would have to repeat the label and the formatting. Keeping the Boolean function and adding the count beside it avoids both problems. The bar keeps its own label, and I hold that string in filterLabel so that the numbered text is always built from the plain label and never from text that already has a number in it.

The count and the clear button describe the same state, so they must not contradict each other. Setting the count to a positive number shows clearButton, and setting it to zero hides it, so a screen that knows its number needs only one call. In the other direction, setFiltersApplied(false) sets the count to 0, which restores the plain label and hides the button. setFiltersApplied(true) only shows clearButton and leaves the count alone, since true says that filters exist but not how many.

Take a screen with three filters applied, and suppose the label resolves to "Filter". Today the most it can do is call setFiltersApplied(true): clearButton becomes VISIBLE and filterButton still reads "Filter". With the new property set to 3, clearButton becomes VISIBLE and filterButton reads "Filter (3)". If the screen then calls clearFilters(), which goes through setFiltersApplied(false), the count returns to 0, the text returns to "Filter" and clearButton becomes GONE.

A screen that never uses the count gets the same result as before. setFiltersApplied(true) with a count of 0 sets VISIBLE and does not touch the text. setFiltersApplied(false) sets GONE through the count's setter, and the text is set to the label it already has. The fragment bindings look the bar up by id, and the click listener helper implements its interface; neither is affected, since no existing signature changes.

A negative number has no meaning here. Throwing would be harsh for something that only decorates a button, so the setter clamps it with coerceAtLeast(0): a value of -1 is stored as 0 and shows no number. The number itself goes through NumberFormat.getIntegerInstance(), so a locale with its own digits gets them, which plain string interpolation of the Int would not do. The brackets and the space are fixed in code. That is acceptable for a bare count, though a translated format string would be the next step if some language needs a different arrangement.

The comments need attention as well. The description of clearFilters says only that the clear button goes, and that would be incomplete once a number can disappear with it. The class description should mention the number, and setFiltersApplied should say how it treats a count that is already set, because keeping it on true and dropping it on false is not obvious from the name.

A test should build the bar, set the count to 3, and check both the filter button's text and the clear button's visibility under a fixed locale. It should then cover the transitions: from 3 to 5, so that the old number does not remain in the text; setFiltersApplied(true) after 3, which keeps the number; clearFilters() after 3, which restores the plain label and reads back as 0; and -1, which behaves like 0. One more case should call setFiltersApplied alone with true and then false, to pin down that the label never changes for screens that give no count.

@@ -6,10 +6,12 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welvozo.squishedpea.R
+import java.text.NumberFormat
 
 /**
  * The bar above a product or coupon list with its filter and sort buttons, and a clear button
- * shown while filters are applied. Its clicks go to [listener], which
+ * shown while filters are applied. The filter button also shows how many are applied, once
+ * [appliedFilterCount] gives a number. The bar's clicks go to [listener], which
  * [setOnViewClickListener] sets.
  */
 class PeapodFilterBar @JvmOverloads constructor(
@@ -27,9 +29,22 @@
 
     var listener: OnFilterBarViewClickListener? = null
 
+    /**
+     * How many filters are applied. Above zero, the filter button shows the number after its
+     * label and the clear button is shown; at zero both go. A negative number counts as zero.
+     */
+    var appliedFilterCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            showFilterCount()
+            clearButton.visibility = if (field > 0) VISIBLE else GONE
+        }
+
     /** The list's title at the bar's start, shown once [setTitle] gives one. */
     private val titleView = TextView(context).apply { visibility = GONE }
-    private val filterButton = TextView(context).apply { text = context.getString(R.string.filter_facets) }
+    /** The filter button's text without a number. */
+    private val filterLabel: String = context.getString(R.string.filter_facets)
+    private val filterButton = TextView(context).apply { text = filterLabel }
     private val sortButton = TextView(context).apply { text = context.getString(R.string.sort_by) }
     private val clearButton = TextView(context).apply {
         text = context.getString(R.string.clear_filters)
@@ -58,7 +73,7 @@
         get() = titleView.text
         set(value) = setTitle(value?.toString().orEmpty())
 
-    /** Takes the applied filters off the bar: the clear button goes. */
+    /** Takes the applied filters off the bar: the clear button and the number of filters go. */
     fun clearFilters() = setFiltersApplied(false)
 
     fun setTitle(title: String) {
@@ -72,8 +87,26 @@
         sortButton.isEnabled = isEnabled
     }
 
-    /** Shows the clear button while filters are applied. */
+    /**
+     * Shows the clear button while filters are applied, for screens that do not know how many.
+     * A number already set in [appliedFilterCount] stays if [isApplied] is true, and goes back
+     * to zero if it is false.
+     */
     fun setFiltersApplied(isApplied: Boolean) {
-        clearButton.visibility = if (isApplied) VISIBLE else GONE
+        if (isApplied) {
+            clearButton.visibility = VISIBLE
+        } else {
+            appliedFilterCount = 0
+        }
+    }
+
+    /** Puts the number of applied filters after the filter button's label, if there are any. */
+    private fun showFilterCount() {
+        filterButton.text = if (appliedFilterCount > 0) {
+            val count = NumberFormat.getIntegerInstance().format(appliedFilterCount)
+            "$filterLabel ($count)"
+        } else {
+            filterLabel
+        }
     }
 }
